When a terminal fails to beep, the logs say almost nothing about why. Today the emitter writes a single "Emitting audio tone" line and then can go quiet. It can close the track without a word when the frame size is unusable. It can throw for an unmapped alert type, or when looking up the alert type's index fails, without saying which. It also never confirms that playback started. Please make tone emission diagnosable from the logs: what was prepared, why a tone was skipped or rejected, and whether playback began. Existing behaviour and exceptions must stay the same.

The emitter builds two tone buffers in its constructor. The alert tone is 500 ms at 1500 Hz. The beep pattern is 200 ms at 750 Hz, 200 ms of silence, then 200 ms at 750 Hz again. Nothing is logged at that point. If a generated buffer comes out empty or in an odd format, the first sign of it appears much later, at emission time, and even then only indirectly. A single line after both buffers exist is cheap. It tells a reader what the emitter will work with for its whole life: the byte length and the format of each buffer. I use `getData().length` and `getFormat()` because the emission path already calls both on the same type.

In `emitAudioTone` the alert type's index is looked up reflectively. If that fails, the catch unwraps the cause and rethrows it. The exception still propagates, but whatever catches it higher up has lost the context that this was the index lookup for a particular alert type. I add a log line inside that catch. It names the alert type and the unwrapped error, and the rethrow logic that follows stays exactly as it is. I pass the error through `String.valueOf`, so the log value is a plain string and never `null`.

The switch maps `cases[alertIndex]` to a tone. The mapping table sets 1 for `AudioAlertType.SUCCESS` and 2 for `AudioAlertType.ALERT`. Every other slot keeps the default 0, so any other alert type lands in `default` and throws `NoWhenBranchMatchedException`. That exception carries no message. Before the throw I log the alert type, the resolved index and the mapped case value. Suppose a new alert type is added upstream and has no entry in the table. The log then shows its name with `mappedCase` 0, which points straight at the missing mapping. The exception type is unchanged.

The most important gap is the `frameSizeInBytes <= 0` branch. Today it calls `AudioUtils.close(audioTrack)` and returns, with nothing after the generic "Emitting audio tone" line. A reader sees `frameSizeInBytes` 0 in that line and has to infer that no sound was played. In that branch I log explicitly that the tone is being skipped. The line includes the alert type, the frame size and the buffer's format, since the format is what produced the bad frame size. The close still happens afterwards, as before.

I also widen the existing "Emitting audio tone" line with the data length in bytes. With both the frame size and the data length in the same line, the marker position can be checked by hand from the log. I compute `dataLengthInBytes` once from `toneBuffer.getData().length` and reuse it for the marker. The value passed to `setNotificationMarkerPosition` is the same integer division as before. Only the repeated `getData()` call goes away.

The marker position matters because the release listener presumably relies on it to free the track once playback reaches the end. If the data length is not a whole multiple of the frame size, the integer division drops the remainder. The marker then lands slightly before the true end of the data. That is probably harmless, but it is a sign that the buffer was built with a frame layout that does not match its format. I compute the remainder and log only when it is non-zero, so normal emissions gain no extra line.

Here are two examples. Take a buffer with frame size 2 and 1000 data bytes. Today the log shows frame size 2, and the marker is set to 1000 / 2 = 500. With the change, the emitting line also shows 1000 bytes. The marker is still 500 and the remainder is 0, so no extra warning appears. Now take a format whose frame size resolves to 0. Today the only trace is `frameSizeInBytes` 0 followed by silence. With the change there is a second line saying the tone was skipped, naming the format. The track is closed exactly as before.

Playback start is the last blind spot. `AudioTrack.play()` throws `IllegalStateException` when the track was not properly initialised. Today that goes straight to the outer catch and out of the method with no context. I wrap only the `play()` call, catch `IllegalStateException`, and log the alert type, the track's `getState()` and the error. Then I rethrow the same exception object, so callers see the identical failure. I catch nothing broader, because other throwables should keep flowing through the existing outer handler untouched.

After a successful `play()` I log that playback started, with the marker position and `getPlayState()`. This pairs with the "Emitting" line. If a log shows emitting but never started, the failure happened between track creation and playback. If it shows started but the listener never releases the track, the marker is the suspect, and its value is right there.

I considered one catch-all log in the outer `catch (Throwable undeclared)` instead of logging at each stage. It is less code. But it would report every failure the same way, and it could not say whether the index lookup, the mapping or the playback start went wrong. Per-stage lines cost a few more statements and answer the question the logs need to answer. I also keep to `logger.i` with `TuplesKt.to` pairs, the one logging call this class already makes. That way I add no assumption about other log levels on the logger type.

Nothing outside this class changes. The constructor signature, the interface method and the exceptions thrown all stay as they are. The mapping table, the string handling helpers and the listener are left alone. The constructor's new log call happens after `this.logger` is assigned, so it is safe. The tone buffers are already built by then, so `this.alertTone` and `this.beepPattern` are non-null.

A test with a mocked logger should pin down three cases. First, constructing the emitter logs the prepared buffer sizes once. Second, a buffer whose format yields frame size 0 produces the skip line and still closes the track without calling `play()`. Third, a track whose `play()` throws `IllegalStateException` produces the failure line, and the same exception reaches the caller. A fourth case could check that a data length that is not a multiple of the frame size logs the remainder, while the marker still equals the integer quotient.

@@ -57,6 +57,12 @@
         ToneBuffer firstBeep = audioController.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (double) 750, (float) 1.0);
         ToneBuffer beepWithPause = firstBeep.plus(audioController.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (double) 0, (float) 0.0));
         this.beepPattern = beepWithPause.plus(audioController.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (double) 750, (float) 1.0));
+
+        this.logger.i("Prepared audio tones",
+                TuplesKt.to("alertToneBytes", this.alertTone.getData().length),
+                TuplesKt.to("alertToneFormat", this.alertTone.getFormat()),
+                TuplesKt.to("beepPatternBytes", this.beepPattern.getData().length),
+                TuplesKt.to("beepPatternFormat", this.beepPattern.getFormat()));
     }
 
     @Override
@@ -72,6 +78,9 @@
                 alertIndex = (Integer) AudioAlertType.class.getMethod((String) decoded[0], null).invoke(audioAlertType, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                this.logger.i("Failed to resolve audio alert type index",
+                        TuplesKt.to("audioAlertType", audioAlertType),
+                        TuplesKt.to("error", String.valueOf(cause != null ? cause : e)));
                 if (cause != null) {
                     throw cause;
                 }
@@ -86,19 +95,49 @@
                     tone = this.beepPattern;
                     break;
                 default:
+                    this.logger.i("No audio tone mapped for alert type",
+                            TuplesKt.to("audioAlertType", audioAlertType),
+                            TuplesKt.to("alertIndex", alertIndex),
+                            TuplesKt.to("mappedCase", cases[alertIndex]));
                     throw new NoWhenBranchMatchedException();
             }
             ToneBuffer toneBuffer = tone;
             AudioTrack audioTrack = toneBuffer.toAudioTrack();
             int frameSizeInBytes = AudioUtils.frameSize(toneBuffer.getFormat());
-            this.logger.i("Emitting audio tone", TuplesKt.to("audioAlertType", audioAlertType), TuplesKt.to("frameSizeInBytes", frameSizeInBytes));
+            int dataLengthInBytes = toneBuffer.getData().length;
+            this.logger.i("Emitting audio tone", TuplesKt.to("audioAlertType", audioAlertType), TuplesKt.to("frameSizeInBytes", frameSizeInBytes), TuplesKt.to("dataLengthInBytes", dataLengthInBytes));
             if (frameSizeInBytes <= 0) {
+                this.logger.i("Skipping audio tone with invalid frame size",
+                        TuplesKt.to("audioAlertType", audioAlertType),
+                        TuplesKt.to("frameSizeInBytes", frameSizeInBytes),
+                        TuplesKt.to("format", toneBuffer.getFormat()));
                 AudioUtils.close(audioTrack);
             } else {
-                audioTrack.setNotificationMarkerPosition(toneBuffer.getData().length / frameSizeInBytes);
+                int markerPosition = dataLengthInBytes / frameSizeInBytes;
+                int trailingBytes = dataLengthInBytes % frameSizeInBytes;
+                if (trailingBytes != 0) {
+                    this.logger.i("Audio tone data is not a whole number of frames",
+                            TuplesKt.to("audioAlertType", audioAlertType),
+                            TuplesKt.to("dataLengthInBytes", dataLengthInBytes),
+                            TuplesKt.to("frameSizeInBytes", frameSizeInBytes),
+                            TuplesKt.to("trailingBytes", trailingBytes));
+                }
+                audioTrack.setNotificationMarkerPosition(markerPosition);
                 audioTrack.setPlaybackPositionUpdateListener(new TrackReleaseListener());
                 audioTrack.setVolume((float) AudioTrack.getMaxVolume());
-                audioTrack.play();
+                try {
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    this.logger.i("Failed to start audio tone playback",
+                            TuplesKt.to("audioAlertType", audioAlertType),
+                            TuplesKt.to("trackState", audioTrack.getState()),
+                            TuplesKt.to("error", String.valueOf(e)));
+                    throw e;
+                }
+                this.logger.i("Audio tone playback started",
+                        TuplesKt.to("audioAlertType", audioAlertType),
+                        TuplesKt.to("markerPosition", markerPosition),
+                        TuplesKt.to("playState", audioTrack.getPlayState()));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
